The splash screen keeps acting after it has gone. If the user backs out while the update check is still running, its later answer can still open MainActivity and bring the app back to the front. A fix that arrives after the splash has closed still posts a delayed message into the dead screen. The location proxy is never released, so it and the activity stay held. Once the splash is closed, nothing queued for it should run. The single location request should be freed once it answers. The location must still be stored as it is today.

Today the splash screen starts three things that outlive the moment they start. initView calls init, which asks the LocationManagerProxy for a fix on the "lbs" provider with this activity as listener. Depending on the stored first-launch flag and version values, it then either leaves for LunBoActivity and calls finish at once, or hands the screen's handler to UpdateManagerUtil.checkUpdate. Message 10 on that handler opens MainActivity and finishes the splash. When a valid fix arrives, onLocationChanged stores the coordinates through baseApplication and posts message 0 with a 2000 ms delay.

None of this knows whether the splash is still alive. The handler's case 10 starts MainActivity with no condition at all. The activity never overrides onDestroy, so anything still queued on the handler when the screen closes stays queued. The location proxy is never told to stop and is never destroyed. The proxy holds the activity as its listener, and the handler is an inner class holding the activity too, so a closed splash stays reachable as long as either still has work pending.

The most visible case is the update-check path. Take a returning user whose stored version code or name matches, so checkUpdate(handler) runs. If the check answers with message 10 after the user has already pressed back on the splash, case 10 still calls startActivity for MainActivity. The app jumps back to the front even though the user just left it. With the change, case 10 first checks whether the splash is finishing or already destroyed. If it is, the message is dropped and nothing opens. When the screen is still showing, the path is the same as before: start MainActivity, then finish.

I track destruction with my own boolean, set in onDestroy, as well as calling isFinishing. isFinishing alone misses a destroy that happens without finish, such as a configuration change. The old instance's update check can still answer through the old handler while the new instance runs its own check. Without the flag, that could open MainActivity twice. The flag is a plain field on the activity and is only touched on the main thread, where the handler, the lifecycle callbacks and, as far as I know, the location callbacks all run, so it needs no synchronisation.

The new onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That clears the delayed message 0 from a recent fix and any message 10 that is already queued. It cannot stop a message that UpdateManagerUtil sends after destruction, because the utility probably keeps its own reference to the handler. That is why the guard in case 10 is needed as well; the two cover different timings. I declare onDestroy as protected, matching Activity. If BaseActivity overrides it with wider visibility, the declaration has to follow that, and I still need to check this in BaseActivity.

The location side needs more thought. The obvious fix is to stop and destroy the proxy in onDestroy, but that would change behaviour in a way the task does not allow. On a first launch, and whenever the version values both differ, initView starts the request and then immediately opens LunBoActivity and calls finish. A fix that arrives afterwards is still written to the shared preferences today, and later screens probably read it. If onDestroy tore down the request, a first launch would almost never store a location.

So I release the proxy when the request reports back instead. requestLocationData is called with -1 as its interval, which, as I understand this SDK, asks for a single fix. Once the AMap onLocationChanged callback has run, the request has nothing left to deliver. At the end of that callback I call a small private helper. It calls removeUpdates(this) and destroy() on the proxy and nulls the field. The helper returns early when the field is already null, so a second callback, if the SDK ever sends one, does nothing extra.

The release happens whether or not the fix is usable. A null location, or one whose error code is not 0, still ends the single request, and keeping the proxy alive after it changes nothing. The valid-fix branch still writes the coordinates before the release, with the same string conversion of each Double, so the stored format is exactly as before. Invalid fixes are still ignored for storage, as the existing comment says.

Inside the valid branch, the delayed message 0 is now posted only while the splash is neither finishing nor destroyed. The handler has no case for 0, so the message never did anything visible. Posting it into a closed screen only keeps that screen referenced for another two seconds. While the splash is open, the post happens exactly as before, so any later use of that message keeps working.

Here is the first-launch example with a fix that arrives three seconds after the splash has moved on. Today the coordinates are stored, message 0 is queued on the handler of a destroyed activity, and the proxy stays alive indefinitely. With the change, the coordinates are stored the same way, nothing is queued, and the proxy is removed and destroyed. For the back-press example, today MainActivity appears after the user has left. With the change, nothing appears.

I leave the rest alone. The init call order, GPS being disabled, the version comparison and the first-launch flag all stay as they are. Those paths decide where the app goes, and the task is only about what happens after the splash is gone. The other LocationListener overrides stay empty. The header comment now overstates what happens, because the delayed post and message 10 are conditional, so I rewrite it. It now says the post happens only while the screen is open, message 10 opens MainActivity only while the splash is showing, queued messages are dropped on destroy, and the request is freed once it answers.

A test should cover four things. First, a message 10 delivered after finish or destroy starts no activity. Second, message 10 on a live splash still starts MainActivity and finishes. Third, a valid fix delivered after the splash has gone to LunBoActivity still writes the coordinates to preferences. Fourth, after the callback the proxy has had removeUpdates and destroy called once, and a second callback does not call them again. The existing launch test that starts Splash should behave the same, since a live splash follows the same path as today.

@@ -3,8 +3,10 @@
  * reads a stored first-launch flag and the stored version code and name. When the app has been
  * opened before and either version value matches the running one, it runs an update check with
  * this screen's handler; otherwise it opens LunBoActivity and closes itself. A valid location fix
- * is written to app preferences and a delayed message is posted. Handler message 10 opens
- * MainActivity.
+ * is written to app preferences and, while the screen is still open, a delayed message is posted.
+ * The single location request is released once it reports back, whether or not the fix is valid.
+ * Handler message 10 opens MainActivity only while this screen is still showing; messages still
+ * queued when the screen is destroyed are dropped.
  */
 package com.syvimex.app.framework.activity;
 
@@ -33,6 +35,9 @@
 	@ViewInject(R.id.splash_img)
 	ImageView splash_img;
 	private LocationManagerProxy mLocationManagerProxy;
+	// Set in onDestroy. isFinishing() alone misses a destroy without finish (for example a
+	// configuration change), after which a late answer must not navigate either.
+	private boolean destroyed;
 	private Handler handler = new Handler()
 	{
 		@Override
@@ -41,6 +46,12 @@
 			// Finishing after starting MainActivity removes the splash, so back does not return to
 			// it.
 			case 10:
+				// The update check answers asynchronously. If the splash has already been left or
+				// destroyed, opening MainActivity now would pull the app back to the front, so the
+				// message is ignored.
+				if (isFinishing() || destroyed) {
+					break;
+				}
 				startActivity(new Intent(Splash.this, MainActivity.class));
 
 				finish();
@@ -123,6 +134,19 @@
 
 	}
 	/**
+	 * Releases the location request once it has reported back. The request asks for a single
+	 * fix, so nothing more is expected after the first callback; releasing it lets go of this
+	 * screen, which is registered as the listener.
+	 */
+	private void releaseLocation() {
+		if (mLocationManagerProxy == null) {
+			return;
+		}
+		mLocationManagerProxy.removeUpdates(this);
+		mLocationManagerProxy.destroy();
+		mLocationManagerProxy = null;
+	}
+	/**
 	 * 获取是否是第一次打开应用的方法
 	 * @return 
 	 */
@@ -147,6 +171,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop anything still queued for this screen, such as the delayed message posted after a
+		// fix or an answer from the update check that arrived just before the screen closed.
+		// The location request is not stopped here: a fix that comes in after the splash has
+		// moved on to LunBoActivity must still be stored, and it releases itself when it answers.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClickEvent(View v) {
 
 
@@ -180,7 +215,10 @@
 			Double geoLat = location.getLatitude();
 
 			Double geoLng = location.getLongitude();
-			handler.sendEmptyMessageDelayed(0,2000);
+			// Posting into a splash that is already closed would only keep it referenced.
+			if (!isFinishing() && !destroyed) {
+				handler.sendEmptyMessageDelayed(0,2000);
+			}
 
 			// Coordinates are stored as strings, made by concatenating each Double with an empty
 			// string.
@@ -188,6 +226,10 @@
 
 		}
 
+		// The single request has answered, valid or not, so it is released here rather than
+		// in onDestroy.
+		releaseLocation();
+
 	}
 
 }
